The scratch card tests cover a claimed win and an empty card once the daily limit is used up. Nothing checks what happens to a user who still has cards left and scratches a losing one. Nothing checks either that opening a card and cancelling it costs nothing. Both are easy places for a card or coins to be miscounted, and they should be pinned down. A losing scratch should use up a card, on screen and on the server, and pay nothing. Cancelling an unscratched card should leave the limit and coins as they were. The code that tells winning cards from losing ones should also be shared rather than written twice.

The first test opens all nine cards in the grid one at a time. It reads each card's scratch layer, counts every card whose text does not start with "Ohh!" as a winner, and cancels it unscratched. It then scratches the last winner and claims the reward. It checks the coins and the limit afterwards: asha goes from 12500 to 12500 plus the amount, and the limit shown is "4". The second test does its own search. It opens card 0 and keeps cancelling and opening the next card until one reads "Ohh!". Then it scratches that card and expects the limit dialog, because meera has no cards left.

This leaves two gaps in the behaviour that matters most to users. The first is a losing card scratched by someone who still has cards. Neither test does this. meera's losing card runs into the limit dialog, and asha only ever scratches a winner. So nothing says whether a loss uses up a card, or whether it quietly pays something. The second gap is that the first test cancels nine cards and never checks that doing so was free. The limit of "4" after the win only implies a start of 5. If cancelling consumed cards or paid coins, the final numbers would differ, but the assertion would not point at the cancelling.

The loop that sorts winners from losers is now written twice in two shapes. One version counts winners and keeps the last index. The other walks forward until it meets a loser, and its loop has no upper bound. If every card on the grid won, that loop would keep opening positions past the end of the adapter instead of failing with a clear message. A third test that needs a losing card would need a third copy. I want one helper that opens every card, cancels it, and returns the positions that do not read "Ohh!". A second helper builds on it and returns the first position not in that list.

For the second helper, I bound the search by the adapter's item count. If no loser exists, it throws an AssertionError saying every card wins. The classifying helper also uses the adapter's count instead of a literal 9. The first test still asserts that the count is 9, so this loosens nothing.

In the first test, the loop becomes a call to the helper, and the winner count is asserted as the list size being 3. Straight after the nine cancellations, and before anything is scratched, I add the missing checks. The screen must still read "5" in txt_spin. The server record for user "1" must still hold 12500 coins and a limit of "5". The winner to scratch remains the last winner found, so the rest of the test and its expected values are unchanged. The existing comment about opening and cancelling every card moves to the helper, where that work now happens.

In the second test, the forward search becomes an open of the first losing position. The comment there is shortened so it still says what the test relies on: meera has no cards left, and even a losing card leads to the limit dialog. One difference is that all nine cards are now opened and cancelled before the losing one is reopened. Opening a card without scratching it is already done nine times in the first test, and the old loop in this test also opened cards while meera had none left. So this reaches the same card without a new assumption. The expectations afterwards are untouched: "Ohh!\nTry again", the limit text, the purchase screen, and 3200 coins.

The new test is the main point. asha opens the dashboard tile, the first loser is found and opened, and scratch must reveal "Ohh!\nTry again". That is the same text the second test already expects from a losing card. asha still has cards, so no reward or limit dialog should follow. I assert that the latest dialog is still the card itself. The scratch helper already makes the same check after its short rub, so that style is established. I then check the screen: txt_coin stays "12500" and txt_spin drops to "4". I also check the server record for "1": coin stays 12500 and scratchcardLimitMainActivity is "4". A loss therefore costs a card exactly as a win does, and pays nothing.

I considered reading the limit from a "before" snapshot rather than hard-coding "5" and "4". The first test already writes "4" and explains it with the same starting balance, so literal values match the file's style. They also make a wrong start stand out. I do not call runCooldown in the new test. Whether a loss starts the cooldown service is not something the existing tests state, and this change is about the card count and coins only. I also leave assertHistory out for the loss, because nothing here says whether a zero payout writes a history line.

Here is an example for asha in the new test. Suppose positions 2, 5 and 8 win. The helper returns [2, 5, 8] and the first loser is 0. Today no test scratches card 0 for asha at all. With the new test, card 0 reveals "Ohh!\nTry again", the coin text stays "12500", and the limit reads "4". On the server, 12500 coins and a limit of "4" are expected.

A second example is the first test with the same layout. Before, winners ended at 3 and winner at 8, and the test moved on. Now the list [2, 5, 8] has size 3. Then "5" on screen, 12500 coins and "5" on the server are asserted before card 8 is scratched. For a 50-token win, the later assertions still expect 12550 and "4".

The imports need java.util.ArrayList and java.util.List. They go in their own group after org.junit.Test, following the file's grouping by package root. No other file refers to this test class, so the private helpers and the new test method can be added freely. The test names that exist today stay as they are.

@@ -19,25 +19,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScratchTest extends EarnHost {
 
     @Test
     public void ofNineCardsThreeWinAndAScratchedWinIsClaimed() {
         GiftCardActivity_sb cards = openTile(dashboard("asha@example.com"), 1);
         RecyclerView grid = cards.findViewById(R.id.rv_scratch);
-        // Every card is opened and cancelled unscratched. Losing cards read "Ohh!", and exactly
-        // three of nine win; the last winner is kept.
+        // Exactly three of nine cards win; the last winner is kept.
         assertEquals(9, grid.getAdapter().getItemCount());
-        int winners = 0, winner = -1;
-        for (int i = 0; i < 9; i++) {
-            Dialog card = openCard(grid, i);
-            if (!text(card.findViewById(R.id.scratchTextTwo)).startsWith("Ohh!")) {
-                winners++;
-                winner = i;
-            }
-            click(card.findViewById(R.id.img_cancel));
-        }
-        assertEquals(3, winners);
+        List<Integer> winners = winners(grid);
+        assertEquals(3, winners.size());
+        int winner = winners.get(winners.size() - 1);
+        // Opening and cancelling all nine cards costs nothing: the limit stays at 5 and asha's
+        // 12500 coins are untouched, on screen and on the server.
+        assertEquals("5", text(cards.findViewById(R.id.txt_spin)));
+        RewardResponse.UserRecord before = serverUser("1");
+        assertEquals(12500, before.coin);
+        assertEquals("5", before.scratchcardLimitMainActivity);
 
         String shown = scratch(openCard(grid, winner));
         // Text such as "50 Tokens" gives an amount of "50".
@@ -61,13 +62,8 @@
     public void anEmptyCardSaysSoAndWithNoCardsLeftLeadsToPurchase() {
         GiftCardActivity_sb cards = openTile(dashboard("meera@example.com"), 1);
         RecyclerView grid = cards.findViewById(R.id.rv_scratch);
-        Dialog card = openCard(grid, 0);
-        // meera has no cards left. The loop finds a losing card, and even that card leads to the
-        // limit dialog.
-        for (int i = 1; !text(card.findViewById(R.id.scratchTextTwo)).startsWith("Ohh!"); i++) {
-            click(card.findViewById(R.id.img_cancel));
-            card = openCard(grid, i);
-        }
+        // meera has no cards left. Even a losing card leads to the limit dialog.
+        Dialog card = openCard(grid, firstLoser(grid));
         assertEquals("Ohh!\nTry again", scratch(card));
         Dialog limit = latestDialog();
         assertEquals("Your scratch card limit for today is over", info(limit));
@@ -77,10 +73,41 @@
         assertEquals(3200, serverUser("3").coin);
     }
 
+    @Test
+    public void aLosingCardWithCardsLeftUsesACardButPaysNothing() {
+        GiftCardActivity_sb cards = openTile(dashboard("asha@example.com"), 1);
+        RecyclerView grid = cards.findViewById(R.id.rv_scratch);
+        Dialog card = openCard(grid, firstLoser(grid));
+        assertEquals("Ohh!\nTry again", scratch(card));
+        // asha still has cards, so neither a reward dialog nor the limit dialog follows.
+        assertSame(card, latestDialog());
+        // The card is used up all the same: the limit drops from 5 to 4 and the coins stay at
+        // 12500, on screen and on the server.
+        assertEquals("4", text(cards.findViewById(R.id.txt_spin)));
+        assertEquals("12500", text(cards.findViewById(R.id.txt_coin)));
+        RewardResponse.UserRecord user = serverUser("1");
+        assertEquals(12500, user.coin);
+        assertEquals("4", user.scratchcardLimitMainActivity);
+    }
+
     private Dialog openCard(RecyclerView grid, int position) {
         clickItem(grid, position);
         idle();
         return latestDialog();
+    }
+
+    // Opens every card and cancels it unscratched; returns the positions of the cards that do not
+    // read "Ohh!", that is the winners.
+    private List<Integer> winners(RecyclerView grid) {
+        List<Integer> winners = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Dialog card = openCard(grid, i);
+            if (!text(card.findViewById(R.id.scratchTextTwo)).startsWith("Ohh!")) {
+                winners.add(i);
+            }
+            click(card.findViewById(R.id.img_cancel));
+        }
+        return winners;
     }
 
     // Rubs half a row of the card, which stays covered, then its scratch layer away row by row; returns the text it reveals.
@@ -106,4 +133,15 @@
         idleFor(1200);
         return text(layer);
     }
+
+    // The position of the first losing card, found without scratching anything.
+    private int firstLoser(RecyclerView grid) {
+        List<Integer> winners = winners(grid);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (!winners.contains(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("every card wins");
+    }
 }
